Tame wolves eat rotten flesh even when it does them no good. A wolf at full health that is not put in love still takes an item from the dropped stack, so a lone healthy wolf empties a stack one item per scan. Breeding also counts as done for wolves on breeding cooldown, whose love mode does not last, so the food is spent for nothing. A wolf should take food only when it is really healed or really starts breeding. Otherwise the item should stay on the ground for a later scan or for another wolf.

Today `tryFeedWolf` finds the first rotten flesh stack near the wolf. It heals the wolf if its health is below the maximum and tries to pair it for breeding. Then it always calls `stack.shrink(1)` and discards the item entity once the stack is empty. Nothing checks whether either effect happened. The food is eaten unconditionally, and the failure cases simply go unreported.

There are three such failure cases. The first is a full-health wolf with no usable partner: the heal branch is skipped, the partner list is empty, and the flesh still disappears. The second is `wolf.heal`, which can leave health unchanged. A wolf that is dying ignores healing, and with NeoForge a heal event handler can probably cancel it, so being below the maximum does not guarantee health rises. The third is breeding. The code treats `!isBaby()` as enough, but `isBaby()` only covers a negative age. An adult that bred recently has a positive age, and the vanilla animal tick probably clears `inLove` whenever the age is not 0. Calling `setInLove(null)` on such a pair looks like success, but the love is wiped on the next tick.

My fix makes both effects report whether they worked. For healing I record the health before `heal` and count it as healed only if health afterwards is higher. I prefer this to trusting the below-maximum check, because it also covers a refused heal. For breeding, both the feeding wolf and its partner filter require `getAge() == 0` instead of `!isBaby()`. That is the stricter condition: it excludes babies and wolves on cooldown alike. A flag is set only inside the branch where both wolves are actually put in love. If neither flag is set, the method returns before `shrink`, so the stack and the item entity stay as they are.

It returns instead of moving on to the next item. Every candidate is rotten flesh with the same food value, so a wolf that gains nothing from one stack gains nothing from any other. Returning saves the partner search for each stack. The existing comment about returning after the first match still holds, because a wolf still eats at most one item per call.

Take a lone adult tame wolf at full health with age 0 and a dropped stack of 3 rotten flesh beside it. Today each scan, every ten ticks, takes one item without any effect. After three scans the stack is empty and the entity is discarded. Afterwards the heal flag stays false, the partner list is empty, the method returns early, and the stack stays at 3 indefinitely. Now take a wolf whose health is below its maximum. If the food's nutrition is 4, as the existing comment's example uses, it heals 8 points up to the cap. Its health rises, so it eats one item in both versions.

Now take two adult wolves that have just bred and therefore have positive ages, both at full health. Today neither is a baby or in love, so both get `setInLove(null)` and one flesh is used up, though their love probably lapses right away. Afterwards the feeding wolf fails the `getAge() == 0` test, no pairing is tried, and the item stays. If one of them were hurt, it would still heal and eat. The cooldown check only blocks the pairing.

Some cases need care. A hurt wolf that is already in love still eats, because the heal counts. A wolf that both heals and finds a partner still takes only one item. A cooldown wolf is now skipped as a partner, so a valid wolf may pair with the next matching wolf in the list or with none. That is intended, since a cooldown partner never produced a real pairing. The header comment and the partner comment both describe the breeding rule, so I update both to mention the cooldown, and the header also the refusal of useless food. I leave the scan loop and the radii untouched.

A test should pin down four things. A lone full-health adult leaves the stack count unchanged. A hurt wolf reduces it by exactly one. Two adults with positive ages are not put in love and leave the item. Two age-0 adults both end up in love and use up one item.

@@ -1,9 +1,11 @@
 /*
  * Every tenth server tick, this finds the living tame wolves within 32 blocks of each online
  * player and lets each one eat one rotten flesh item lying within 2 blocks of it. A hurt wolf
- * heals by twice the food's nutrition. An adult wolf that is not already in love also enters love
- * mode together with the first matching tame partner within 8 blocks. Each feeding takes one item
- * from the dropped stack, and the item entity is removed once its stack is empty.
+ * heals by twice the food's nutrition. An adult wolf that is off its breeding cooldown and not
+ * already in love also enters love mode together with the first matching tame partner within 8
+ * blocks. Each feeding takes one item from the dropped stack, and the item entity is removed once
+ * its stack is empty. A wolf that gains nothing from the food, because its health does not rise and
+ * no breeding starts, leaves the item where it lies.
  */
 package net.mcreator.bowtest.event;
 
@@ -60,26 +62,40 @@
             FoodProperties food = stack.get(DataComponents.FOOD);
             if (food == null) continue;
 
+            // Healing only counts when the wolf's health actually rises, since the heal can be
+            // refused for a wolf that is dying or by another handler that cancels it.
+            boolean healed = false;
             if (wolf.getHealth() < wolf.getMaxHealth()) {
+                float healthBefore = wolf.getHealth();
                 // Healing is twice the nutrition value: a food with nutrition 4 heals 8 health
                 // points, capped by the wolf's maximum health.
                 wolf.heal(food.nutrition() * 2.0f);
+                healed = wolf.getHealth() > healthBefore;
             }
 
-            // A partner must also be an adult, tame, alive and not in love, so two wolves are
-            // never paired while one is already breeding.
-            if (!wolf.isBaby() && !wolf.isInLove()) {
+            // A partner must also be an adult off its breeding cooldown (age exactly 0), tame,
+            // alive and not in love, so two wolves are never paired while one is already breeding.
+            // A wolf whose age is not 0 loses its love mode again on its next tick, so pairing it
+            // would spend the food for nothing.
+            boolean bred = false;
+            if (wolf.getAge() == 0 && !wolf.isInLove()) {
                 List<Wolf> partners = level.getEntitiesOfClass(
                         Wolf.class, wolf.getBoundingBox().inflate(8.0),
-                        w -> w != wolf && w.isAlive() && w.isTame() && !w.isBaby() && !w.isInLove()
+                        w -> w != wolf && w.isAlive() && w.isTame() && w.getAge() == 0 && !w.isInLove()
                 );
                 if (!partners.isEmpty()) {
                     // Passing null puts the wolf in love mode without crediting any player as the
                     // breeder.
                     wolf.setInLove(null);
                     partners.get(0).setInLove(null);
+                    bred = true;
                 }
             }
+
+            // Food that neither healed the wolf nor started breeding is refused: the item stays
+            // on the ground for a later scan or another wolf. Every rotten flesh stack here would
+            // have the same effect, so there is no point trying the next one.
+            if (!healed && !bred) return;
 
             stack.shrink(1);
             if (stack.isEmpty()) itemEntity.discard();
